When a song is paused and the radio is playing, pressing play on a headset or Bluetooth device resumes the song but leaves the radio running, so both play at once. The play button in the notification already shuts the radio down before the song continues. The play keys (headset hook, play/pause toggle and the dedicated play key) should do the same whenever they actually resume a song. When no song is loaded, pressing a key should still leave the radio alone. Only one audio source should ever be audible.

The receiver handles two kinds of play requests that both end in `MediaController.getInstance().playAudio(...)`. One is the custom `com.samplecorp.play` action sent from the notification. The other is the `ACTION_MEDIA_BUTTON` broadcast carrying a `KeyEvent`. For the notification action, after `playAudio` the branch takes the `MediaPlayer` from `BufferData.getInstance().getAudioplayer()`. If that player is playing, the branch stops it, releases it and nulls it. It then runs a second pass over `FragmentRadio.radio_player` that pauses, stops and releases any player that is left, resets `FragmentRadio.isRadioPlaying` and the `iv_radio_play` selection, and stops the gif. So a song resumed from the notification never plays over the radio.

The media-key path has none of that. For `KEYCODE_HEADSETHOOK` and `KEYCODE_MEDIA_PLAY_PAUSE`, when `isAudioPaused()` is true it only calls `playAudio`. `KEYCODE_MEDIA_PLAY` does the same without any check. Take a concrete case: a song is loaded and paused, and the radio player in `BufferData` is playing. A headset press arrives as `ACTION_DOWN` with `KEYCODE_HEADSETHOOK`. Today `isAudioPaused()` is true, the song resumes, and the radio keeps streaming, so two sources are audible. The radio icon also still shows as playing. The same happens with the play key on a Bluetooth remote. This is the bug: the rule that resuming songs stops the radio only holds for one of the two entry points.

The fix is to run the exact radio teardown that the notification branch already does from the key paths as well. I do not want a second copy of thirty lines of fragile static-state handling, so I will move that teardown unchanged into a private method, `stopRadioPlayer()`. The notification branch will call it right after `playAudio`, which keeps the order its comment describes: songs start first, then the radio is shut down. The headset toggle and `KEYCODE_MEDIA_PLAY` will call it after their own `playAudio`.

One alternative I considered is calling `FragmentRadio.radio_player.pause()` plus `FragmentRadio.checkRadioButton()`, the lighter handling the connectivity branch uses. That would give the key path different radio behaviour from the notification path. The player would be paused rather than released, `BufferData` would still hold it, and the next notification play would then tear it down anyway. Reusing the notification logic means that after any song resume the shared state looks the same: `BufferData` holds null, `radio_player` is null, `isRadioPlaying` is false and the button is deselected.

There is an edge case the notification branch never meets. A notification only exists when a song is loaded, but a media key can arrive when no song has been chosen and only the radio is on. In that state `getPlayingSongDetail()` returns null, and `playAudio(null)` is probably a no-op inside `MediaController`. If the key path then tore down the radio unconditionally, a user listening to the radio who pressed the headset button would lose the radio and get no song in its place. So in the key paths I stop the radio only when `getPlayingSongDetail()` is non-null after `playAudio`. The notification branch keeps its unconditional call, so its behaviour does not change.

Second example with values: no song detail, radio playing, `KEYCODE_MEDIA_PLAY` pressed. Under the present lines `playAudio(null)` runs and the radio continues. Under the new lines the same happens, because the guard sees null and skips `stopRadioPlayer()`. With the first example under the new lines, the song resumes. The `BufferData` player is then seen as playing, so it is stopped, released and cleared. The read back into `FragmentRadio.radio_player` returns null, the second block is skipped, and only the song is heard.

The toggle case needs braces now, because the resume branch holds more than one statement. The pause side, the `else` that calls `pauseAudio`, stays as it is. Pausing a song has nothing to do with the radio, and neither `KEYCODE_MEDIA_PAUSE` nor the notification pause action touch it today.

I am deliberately leaving next and previous alone, both the keys and the notification actions. `playNextSong()` and `playPreviousSong()` probably start playback too, but the notification's own next and previous do not stop the radio either. Changing them would widen the task past matching the key play actions to the notification play action. If that overlap matters, it should be its own decision covering both entry points together.

Moving the block keeps its comments, which stay accurate inside the helper: a playing radio player is released and cleared, and a player that exists but is not playing reaches the second block. The log text "radio player in play noti" stays character for character, although it can now also be emitted from a key press. The helper touches `FragmentRadio.iv_radio_play` and `iv_radio_gif` exactly as the notification branch does today. So any assumption that the radio views exist when a player exists is one the code already makes, and I am not adding a new one. `MusicPlayerService` registers and builds its intents for this receiver by class, and none of that depends on the branch contents.

A test should send an `ACTION_MEDIA_BUTTON` intent with an `ACTION_DOWN` `KEYCODE_HEADSETHOOK` event while a song is paused and a mock radio player reports `isPlaying()` true. It should check that the player is stopped and released, that `BufferData` holds null, and that `isRadioPlaying` is false. A second test should repeat this with `KEYCODE_MEDIA_PLAY`. A third should use a null playing song detail and assert that the radio player is untouched. A fourth should confirm that the `com.samplecorp.play` action still releases a non-playing radio player through the second block, exactly as before.

@@ -87,8 +87,13 @@
                 case KeyEvent.KEYCODE_HEADSETHOOK:
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                     // The headset hook and play/pause share one toggle driven by the paused flag.
-                    if(MediaController.getInstance().isAudioPaused())
+                    if(MediaController.getInstance().isAudioPaused()) {
                         MediaController.getInstance().playAudio(MediaController.getInstance().getPlayingSongDetail());
+                        // Resuming a song from the headset stops the radio, as the play action does;
+                        // with no song loaded the radio is left alone.
+                        if (MediaController.getInstance().getPlayingSongDetail() != null)
+                            stopRadioPlayer();
+                    }
                     else
                         MediaController.getInstance().pauseAudio(MediaController.getInstance().getPlayingSongDetail());
                     break;
@@ -104,6 +109,9 @@
 
 
                     MediaController.getInstance().playAudio(MediaController.getInstance().getPlayingSongDetail());
+                    // Same rule as the toggle: a resumed song must not play over the radio.
+                    if (MediaController.getInstance().getPlayingSongDetail() != null)
+                        stopRadioPlayer();
                     break;
                 case KeyEvent.KEYCODE_MEDIA_PAUSE:
 
@@ -116,36 +124,7 @@
             // Songs are started first, then any radio player is shut down so both sources do not
             // play together.
             MediaController.getInstance().playAudio(MediaController.getInstance().getPlayingSongDetail());
-            MediaPlayer audioPlayer = BufferData.getInstance().getAudioplayer();
-            if (audioPlayer != null) {
-
-                // A radio player that is playing is stopped, released and cleared from BufferData
-                // here, so the read below returns null and the second block is skipped.
-                if (audioPlayer.isPlaying()) {
-                    audioPlayer.stop();
-                    audioPlayer.release();
-                    BufferData.getInstance().setAudioplayer(null);
-                    FragmentRadio.isRadioPlaying = false;
-                    FragmentRadio.iv_radio_play.setSelected(false);
-                    ((GifDrawable) FragmentRadio.iv_radio_gif.getBackground()).stop();
-                }
-            }
-            // A player that exists but is not playing reaches this block, which stops and releases
-            // it, resets the radio flags and icon, and stores null back in BufferData.
-            FragmentRadio.radio_player=BufferData.getInstance().getAudioplayer();
-            if (FragmentRadio.radio_player!=null) {
-                Log.d("mytag", "radio player in play noti");
-                FragmentRadio.radio_player.pause();
-                FragmentRadio.isRadioPlaying = false;
-                FragmentRadio.iv_radio_play.setSelected(false);
-                ((GifDrawable) FragmentRadio.iv_radio_gif.getBackground()).stop();
-                FragmentRadio.radio_player.stop();
-                FragmentRadio.radio_player.release();
-                FragmentRadio.radio_player = null;
-                BufferData.getInstance().setAudioplayer(FragmentRadio.radio_player);
-
-
-            }
+            stopRadioPlayer();
         }
         else if (intent.getAction().equals("com.samplecorp.pause")) {
 
@@ -179,4 +158,40 @@
 
         }
     }
+
+    /**
+     * Shuts down any radio player shared through BufferData and FragmentRadio so that a song being
+     * resumed does not play together with the radio.
+     */
+    private void stopRadioPlayer()
+    {
+        MediaPlayer audioPlayer = BufferData.getInstance().getAudioplayer();
+        if (audioPlayer != null) {
+
+            // A radio player that is playing is stopped, released and cleared from BufferData
+            // here, so the read below returns null and the second block is skipped.
+            if (audioPlayer.isPlaying()) {
+                audioPlayer.stop();
+                audioPlayer.release();
+                BufferData.getInstance().setAudioplayer(null);
+                FragmentRadio.isRadioPlaying = false;
+                FragmentRadio.iv_radio_play.setSelected(false);
+                ((GifDrawable) FragmentRadio.iv_radio_gif.getBackground()).stop();
+            }
+        }
+        // A player that exists but is not playing reaches this block, which stops and releases
+        // it, resets the radio flags and icon, and stores null back in BufferData.
+        FragmentRadio.radio_player=BufferData.getInstance().getAudioplayer();
+        if (FragmentRadio.radio_player!=null) {
+            Log.d("mytag", "radio player in play noti");
+            FragmentRadio.radio_player.pause();
+            FragmentRadio.isRadioPlaying = false;
+            FragmentRadio.iv_radio_play.setSelected(false);
+            ((GifDrawable) FragmentRadio.iv_radio_gif.getBackground()).stop();
+            FragmentRadio.radio_player.stop();
+            FragmentRadio.radio_player.release();
+            FragmentRadio.radio_player = null;
+            BufferData.getInstance().setAudioplayer(FragmentRadio.radio_player);
+        }
+    }
 }
